The tutorial pages consist of a picture, and this fragment only ever sets the drawable. It never tells a screen reader what the picture is. A TalkBack user swiping through the tutorial therefore gets nothing useful from it.

Each of the four pages should have a spoken description. It should give the page's place in the tutorial and a short statement of its subject, in the same language as the picture: English when the English picture is used, Russian otherwise. The pictures, their order and the handling of unknown positions should stay as they are.

Today showTutorialImage reads `list_item_position` and uses a `when` to choose one of four drawable pairs. setTutorialImage then puts the English or Russian drawable on the `imgTut` view. The drawable is the only thing it sets, so the code gives accessibility services no text that belongs to the page. If the layout declares a `contentDescription`, it would be the same for every position and in both languages, because nothing here varies it. That layout still has to be checked, but it cannot solve the problem by itself.

The description has to be set where the drawable is chosen, because both depend on the same two inputs, the position and `language`. I could keep the `when` and pass two more arguments in each branch. That would leave four calls with four positional arguments each, and the total number of pages would have to be written out as a separate literal. I prefer a small table, where one entry holds both pictures and both texts of a page. The total then comes from the size of the table, and adding a page means adding one entry.

I evaluate `language == 1` once in setTutorialImage and use the result for both the drawable and the text, so the two cannot disagree. The rule itself stays the same: 1 means English and any other value means Russian. String resources would be the more usual home for the texts, but they follow the device locale unless the app overrides it, whereas this fragment picks its picture from its own `language` value. With resources, a Russian picture could be announced in English. Keeping the texts beside the drawable pairs avoids that mismatch.

Take position 2 with `language` equal to 1. The present lines set `third_home_bump` and no description. The new lines set the same drawable and the description "Tutorial picture 3 of 4: bump on the home screen". For position 1 with `language` equal to 2, the present lines set `second_home_refresh_ru` and again no text. The new lines keep that drawable and add "Обучение, картинка 2 из 4: обновление на главном экране". The spoken number is the position plus one, because positions start at 0 and listeners count from 1.

The edge cases must keep their present outcome. Missing arguments give null, and showTutorialImage returns before it touches the view. A position such as 4 or -1 matches no branch today. With the table, `getOrNull` returns null for it, so the function returns early too and the image view keeps its layout defaults. Indexing the list directly would throw in that case, which is why I do not do it. TutorialScreen creates pages through `TutorialPageFragment().newInstance(position)`, and that call needs no adjustment, because the position is still the only input a page takes from its host.

The wording needs a human check. I take each subject from the drawable names, which say refresh, refresh, bump and hold, all on the home screen. The first two pages therefore share a subject and differ only in their number. Someone who knows the pictures should confirm the phrases in both languages. The "of 4" also assumes that the host shows exactly these four pages, which is probably so, since only positions 0 to 3 have a picture. The file's header comment says that onViewCreated only sets an image, so it has to mention the description as well.

A test should launch the fragment for each position from 0 to 3 in both languages and compare the image view's `contentDescription` with the exact expected text. It should also check that position 4 and missing arguments leave both the drawable and the description as the layout defines them. Finally, a manual pass with TalkBack is worthwhile, because a layout that marks the image as unimportant for accessibility would keep the text from being spoken even though it is set correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page: the pager host creates it with a position in its arguments,
- * onCreateView inflates the layout, and onViewCreated picks one of four drawable pairs for that
- * position and sets the English or Russian image on the page's image view.
+ * onCreateView inflates the layout, and onViewCreated picks one of four pages for that position,
+ * sets the English or Russian image on the page's image view and gives that view a description in
+ * the same language for screen readers.
  */
 package com.jallavia.tutorial
 
@@ -18,22 +19,25 @@
 class TutorialPageFragment : BaseFragment() {
     /*======================================LIST ITEM POSITION=======================================*/
     private fun showTutorialImage() {
-        // Positions 0 to 3 each map to an English/Russian drawable pair. Missing arguments give
-        // null, and any other number matches no branch, so in both cases the image view keeps its
-        // layout default.
-        when (this.arguments?.getInt("list_item_position")) {
-            0 -> setTutorialImage(R.drawable.first_home_refresh, R.drawable.first_home_refresh_ru)
-            1 -> setTutorialImage(R.drawable.second_home_refresh, R.drawable.second_home_refresh_ru)
-            2 -> setTutorialImage(R.drawable.third_home_bump, R.drawable.third_home_bump_ru)
-            3 -> setTutorialImage(R.drawable.four_home_hold, R.drawable.four_home_hold_ru)
-        }
+        // Positions 0 to 3 each map to an entry of tutorialPages. Missing arguments give null, and
+        // any other number finds no entry, so in both cases the image view keeps its layout
+        // defaults.
+        val position = this.arguments?.getInt("list_item_position") ?: return
+        val page = tutorialPages.getOrNull(position) ?: return
+        setTutorialImage(position, page)
     }
 
     /*=========================================SET TUTORIAL IMAGE====================================*/
-    private fun setTutorialImage(english: Int, russian: Int) {
+    private fun setTutorialImage(position: Int, page: TutorialPage) {
         // Needs the view and context to exist, so it is only called from onViewCreated. A language
-        // value of 1 selects the first drawable and any other value selects the second.
-        view!!.findViewById<AppCompatImageView>(ViewIds.imgTut).setImageDrawable(ContextCompat.getDrawable(context!!, if (language == 1) english else russian))
+        // value of 1 selects the English image and text, any other value selects the Russian ones.
+        val english = language == 1
+        val image = view!!.findViewById<AppCompatImageView>(ViewIds.imgTut)
+        image.setImageDrawable(ContextCompat.getDrawable(context!!, if (english) page.englishImage else page.russianImage))
+        // Positions start at 0, but the spoken page number starts at 1.
+        val number = position + 1
+        val total = tutorialPages.size
+        image.contentDescription = if (english) "Tutorial picture $number of $total: ${page.englishText}" else "Обучение, картинка $number из $total: ${page.russianText}"
     }
 
     /*==========================================NEW INSTANCE=========================================*/
@@ -62,4 +66,18 @@
         super.onViewCreated(view, savedInstanceState)
         showTutorialImage()
     }
+
+    /*==========================================TUTORIAL PAGES=======================================*/
+    // One page of the tutorial: its image and the subject read out for it, in both languages.
+    private class TutorialPage(val englishImage: Int, val russianImage: Int, val englishText: String, val russianText: String)
+
+    private companion object {
+        // The index in this list is the page's position in the pager.
+        private val tutorialPages = listOf(
+            TutorialPage(R.drawable.first_home_refresh, R.drawable.first_home_refresh_ru, "refresh on the home screen", "обновление на главном экране"),
+            TutorialPage(R.drawable.second_home_refresh, R.drawable.second_home_refresh_ru, "refresh on the home screen", "обновление на главном экране"),
+            TutorialPage(R.drawable.third_home_bump, R.drawable.third_home_bump_ru, "bump on the home screen", "толчок на главном экране"),
+            TutorialPage(R.drawable.four_home_hold, R.drawable.four_home_hold_ru, "hold on the home screen", "удержание на главном экране")
+        )
+    }
 }
